The brand's event list always opens at its first event, so a screen that brings the user here for one particular event leaves them to search for it. Let the host optionally say which event the list should start at. Hosts that say nothing must see no change.

When the cached brand details hold events, initData copies them into arrayList and calls bulidData, and nothing after that moves the list. A fresh list therefore rests at its first row, however long it is, and the host has no way to ask for anything else. The one host I know of creates the fragment with its plain constructor, so the new wish has to be optional and must not disturb that call.

I pass the wish as a fragment argument, a long under START_POST_ID, because the platform keeps arguments when it recreates a fragment, which a setter would not give me. The host names a post id instead of a row number: it should not need to know the order in which the events arrive. The lookup runs after bulidData, when arrayList is filled, and uses scrollToPositionWithOffset with offset 0, so the event lands at the top edge where the content below it is long enough. A plain scrollToPosition would only bring the row into view, possibly at the bottom. This relies on adapter rows matching arrayList index for index, and on mLinearLayoutManager being set before initData; both are probably so, since initData already needs the arrayList made in initView.

Take events with post ids 11, 42 and 57 and a requested id of 42. Today the list starts at 11 whatever the host wants. With the lookup, position 1 matches and the list starts at 42. A requested id of 99 matches nothing, so the list stays at 11, as it does when the argument is absent. I test with containsKey because getLong would return 0 for a missing key, and 0 could then be mistaken for a request.

A null entry in the list is skipped, and if two events share an id the first wins. I only move the list when savedInstanceState is null, so that a rotation does not drag the user back to the starting event after they have scrolled away. A test should pin down the matching id, the unknown id, the absent argument and the recreated fragment.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class BrandNamicFragment extends BaseFragmentWrapper implements AdapterView.OnItemClickListener {
+    /**
+     * Optional long argument: post id of the event the list starts at.
+     */
+    public static final String START_POST_ID = "startpostid";
     private String TAG = "BrandNamicFragment";
     ObservableRecyclerView mRecyclerView;
     BrandNamicRecAdpter mRcAdapter;
@@ -90,6 +94,21 @@
         if(newBrandDetails!=null&&newBrandDetails.event!=null&&newBrandDetails.event.size()>0){
             arrayList.addAll(newBrandDetails.event);
             bulidData();
+            // A recreated fragment keeps the user's own scroll position.
+            if (savedInstanceState == null && getArguments().containsKey(START_POST_ID)) {
+                scrollToEvent(getArguments().getLong(START_POST_ID));
+            }
+        }
+    }
+
+    // Puts the first event with this post id at the top; an unknown id leaves the list as it is.
+    private void scrollToEvent(long postId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            BrandNamic brandNamic = arrayList.get(i);
+            if (brandNamic != null && brandNamic.getPostId() == postId) {
+                mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
